The download-click event takes its refs from two static fields that every gallery shares, and any gallery's onDestroy wipes them. So a gallery opened with refs can report them as null. That happens if an earlier gallery is destroyed after the new one was launched, or if the process is recreated and the statics start out null. The refs passed to the *Refs start helpers should belong to the gallery they open and last as long as it does. Code that sets the static fields directly and then calls plain start must keep working.

Today the *Refs start helpers work in two steps. startWithRefs and startWithInfosAndRefs first call start or startWithInfos, which build and fire the Intent. Then they assign refIdTmp and refTypeTmp to the public static fields refId and refType. trackDownloadClick reads those statics whenever the download icon is clicked. onDestroy sets both statics back to null, from whichever instance is being destroyed. Nothing ties a pair of refs to the gallery they were meant for.

That design breaks when onDestroy runs for the wrong gallery. Suppose the user closes gallery A and soon opens gallery B with startWithRefs and refIdTmp "p1". The helper sets refId to "p1" and B starts. A's onDestroy can still run after that, and it sets refId back to null. A download click in B then reports refid null, even though B was opened with "p1". A second case: if the process is killed while B is in the background and later recreated, B comes back from its Intent. The statics start out null, so the refs are lost as well. The Intent itself survives recreation, which makes it the natural place for per-launch data.

So the refs should travel in the launch Intent, next to the image list, the index and the show-download flag. onCreate should copy them once into instance fields, and trackDownloadClick should report those copies. Each gallery then owns its refs. Another instance's onDestroy no longer affects what it reports, and recreation from the Intent brings the refs back.

I keep the static fields public and keep assigning them after the launch. Other code in the program may read or set them, and the *Refs helpers have always assigned them, even when the launch is dropped for a null list. Removing that would change behaviour a caller could observe. onDestroy keeps clearing them for the same reason. Only its comment changes: it now matters only for a later plain start, because open galleries hold their own copies.

Plain start and startWithInfos put no refs in the Intent. In that case the gallery falls back to whatever the statics hold when onCreate runs. This matches how code that sets refId directly and then calls start behaves today. For the ShareNavigator calls it gives the same result as before for plain start. The *Refs helpers must not fall into that fallback when they pass null refs. Explicit nulls from a helper mean "no refs", and today they would also have left the statics null. That is why onCreate asks hasExtra(KEY_REF_ID) rather than testing the value for null. An Intent from a *Refs helper always carries the key, possibly with a null value. One from a plain start never does.

To avoid copying the Intent-building code, I move the bodies of start and startWithInfos into two private launch methods. Each takes a withRefs flag and the two ref values. A small putRefs helper writes both extras. The public methods keep their exact signatures and become one-line delegations passing withRefs false. The *Refs helpers call the launch methods with withRefs true. The null-list guards, the YLog messages, the nested Bundle under KEY_BUNDLE and the try/catch around the infos launch all stay as they are. The existing comment on startWithInfos about exceptions being logged therefore remains true.

Another option that the code suggests is to keep only the statics and stop clearing them in onDestroy. That would fix the ordering problem but leave stale refs behind for any later plain start. It would also do nothing for recreation. Yet another option is to save the refs in onSaveInstanceState. That is redundant, because the Intent is already restored with the activity. Carrying them in the Intent covers both cases with the least new state.

The new extras need their own keys, KEY_REF_ID and KEY_REF_TYPE, declared next to the other private key constants. The values are plain Strings, so putExtra(String, String) applies even when they are null, because the arguments are typed variables. Nothing stored or sent to a server changes shape. The tracking map still uses the keys "refid", "reftype", "ctitle" and "cpos" with the same meanings. Only the source of the two ref values moves from the statics to trackRefId and trackRefType.

A few comments become false and need mending. The comment on the statics says they are read only by trackDownloadClick. Now onCreate reads them as a fallback. The startWithRefs comment argues that the refs are first read on a download click, after the new activity is running. That argument no longer applies, and the new comment explains that the Intent carries the refs. The trackDownloadClick comment says refid and reftype are null without a *Refs helper. That is now precise only when the statics were also null at onCreate, so I spell that out.

Two example traces. First, startWithRefs(activity, list, 0, true, "p1", "t1"), followed by an earlier gallery's onDestroy and then a click on page 3. Under the current lines the event has refid null, reftype null and cpos 3. Under the new lines it has refid "p1", reftype "t1" and cpos 3. The static refId is still null afterwards, exactly as now. Second, external code sets refId to "x" and calls start, and the user clicks on page 1. The Intent has no KEY_REF_ID, so trackRefId takes "x" in onCreate. The event reports refid "x" and cpos 1, the same as today as long as nothing cleared the static before onCreate.

One edge case is a plain start while another gallery that was opened with refs is still alive. The fallback then picks up that gallery's refs, just as the shared statics would today. I keep that on purpose so plain-start behaviour does not change. A gallery finished early in onCreate because both lists are null has already copied its refs, which is harmless: trackDownloadClick never runs for it.

Tests should pin down several things. An Intent from startWithRefs or startWithInfosAndRefs carries both ref extras, including when the values are null. Intents from start and startWithInfos carry neither. onCreate prefers the Intent values over the statics, even when the Intent values are null, and falls back to the statics only when the key is missing. Another instance's onDestroy leaves the refs reported by a running gallery unchanged. A null list still stops the launch and still assigns the statics.

@@ -49,7 +49,8 @@
 public class BpGalleryActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Read only by trackDownloadClick; any instance's onDestroy sets both back to null.
+     * Kept for code that sets the refs directly before a plain start. onCreate falls back to them
+     * only when the launch Intent carries no refs; any instance's onDestroy sets both back to null.
      */
     public static String refId;
     public static String refType;
@@ -59,26 +60,35 @@
     private static final String KEY_INDEX = "key_index";
     private static final String PAGE_INDICATOR_FORMAT = "%d/%d";
     private static final String KEY_SHOW_DOWNLOAD = "key_show_download";
-    /**
-     * The refs are assigned after start returns, even when start drops the launch for a null list.
-     * They are first read on a download click, by which time the new activity is running.
+    private static final String KEY_REF_ID = "key_ref_id";
+    private static final String KEY_REF_TYPE = "key_ref_type";
+    /**
+     * The refs travel in the launch Intent, so the opened gallery tracks with them even if another
+     * gallery's onDestroy clears the static fields later. The static fields are still assigned
+     * after the launch, even when it is dropped for a null list.
      */
     public static void startWithRefs(Activity context,
             ArrayList<String> imgs, int index, boolean showDownload,String refIdTmp,String refTypeTmp) {
-        start(context, imgs, index, showDownload);
+        launchWithImgs(context, imgs, index, showDownload, true, refIdTmp, refTypeTmp);
         refId=refIdTmp;
         refType=refTypeTmp;
     }
     public static void startWithInfosAndRefs(Activity context, ArrayList<ImageInfoImp> imgs, int index,
             boolean showDownload, String refIdTmp, String refTypeTmp) {
-        startWithInfos(context, imgs, index, showDownload);
+        launchWithInfos(context, imgs, index, showDownload, true, refIdTmp, refTypeTmp);
         refId = refIdTmp;
         refType = refTypeTmp;
     }
     /**
      * Only a null list stops the launch; an empty list still opens the gallery with zero pages.
+     * No refs are put in the Intent, so the gallery falls back to the static fields.
      */
     public static void start(Activity context, ArrayList<String> imgs, int index, boolean showDownload) {
+        launchWithImgs(context, imgs, index, showDownload, false, null, null);
+    }
+
+    private static void launchWithImgs(Activity context, ArrayList<String> imgs, int index, boolean showDownload,
+            boolean withRefs, String refIdTmp, String refTypeTmp) {
         if (imgs == null) {
             YLog.verbose("imgs is empty!");
             return;
@@ -87,7 +97,18 @@
         intent.putStringArrayListExtra(KEY_IMGS,imgs);
         intent.putExtra(KEY_INDEX,index);
         intent.putExtra(KEY_SHOW_DOWNLOAD,showDownload);
+        if (withRefs) {
+            putRefs(intent, refIdTmp, refTypeTmp);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Both keys are written even for null values, so onCreate can tell a *Refs launch from a plain one.
+     */
+    private static void putRefs(Intent intent, String refIdTmp, String refTypeTmp) {
+        intent.putExtra(KEY_REF_ID, refIdTmp);
+        intent.putExtra(KEY_REF_TYPE, refTypeTmp);
     }
 
     /**
@@ -96,6 +117,11 @@
      * launch is abandoned.
      */
     public static void startWithInfos(Activity context, ArrayList<ImageInfoImp> imgs, int index, boolean showDownload) {
+        launchWithInfos(context, imgs, index, showDownload, false, null, null);
+    }
+
+    private static void launchWithInfos(Activity context, ArrayList<ImageInfoImp> imgs, int index,
+            boolean showDownload, boolean withRefs, String refIdTmp, String refTypeTmp) {
         if (imgs == null) {
             YLog.verbose("infos is empty!");
             return;
@@ -107,6 +133,9 @@
             intent.putExtra(KEY_INDEX,index);
             intent.putExtra(KEY_SHOW_DOWNLOAD,showDownload);
             intent.putExtra(KEY_BUNDLE,bundle);
+            if (withRefs) {
+                putRefs(intent, refIdTmp, refTypeTmp);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             YLog.verbose(" Parcelable encountered IOException writing serializable object");
@@ -135,12 +164,26 @@
     protected int imageCount;
     private Unbinder unbinder;
     protected boolean showDownload=true;
+    /**
+     * Refs reported by trackDownloadClick for this instance, taken once in onCreate.
+     */
+    protected String trackRefId;
+    protected String trackRefType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imgs = getIntent().getStringArrayListExtra(KEY_IMGS);
         showDownload = getIntent().getBooleanExtra(KEY_SHOW_DOWNLOAD,true);
+        // Refs put in the Intent by a *Refs helper win, even when null; a plain start falls back to
+        // the static fields as they are now.
+        if (getIntent().hasExtra(KEY_REF_ID)) {
+            trackRefId = getIntent().getStringExtra(KEY_REF_ID);
+            trackRefType = getIntent().getStringExtra(KEY_REF_TYPE);
+        } else {
+            trackRefId = refId;
+            trackRefType = refType;
+        }
         // Present only when launched through startWithInfos.
         Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
         if (bundle != null) {
@@ -196,8 +239,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Static, so the ref values are cleared for any later download click in the app, not just
-        // this instance.
+        // Static, so the ref values are cleared for any later plain start in the app. Galleries that
+        // are still open keep the copies they took in onCreate.
         refId  = null;
         refType = null;
     }
@@ -325,14 +368,15 @@
     }
 
     /**
-     * refid and reftype are null when the gallery was opened without a *Refs helper. cpos is
-     * one-based, matching the counter text.
+     * refid and reftype are the refs this instance took in onCreate; they are null when the gallery
+     * was opened without a *Refs helper while the static fields were null. cpos is one-based,
+     * matching the counter text.
      */
     protected void trackDownloadClick() {
         HashMap<String, Object> eventMap = new HashMap<>(2);
         eventMap.put("ctitle", "xiazaitupian");
-        eventMap.put("refid", refId);
-        eventMap.put("reftype", refType);
+        eventMap.put("refid", trackRefId);
+        eventMap.put("reftype", trackRefType);
         eventMap.put("cpos", currentIndex + 1);
         Eventor.report(Eventor.Type.CLICK, eventMap);
     }
